A LinearRow can only relate two variables one to one: createRowGreaterThan and createRowLowerThan always give the second variable a weight of exactly one. Code that wants a variable at a fraction of another, as Barrier does, has to write the coefficients into the row by hand and look after the signs itself. Please let a row be built where the first variable equals, is at least, or is at most a given ratio of the second plus a whole amount. Negative amounts should follow the existing sign rule, and a ratio of zero should leave the second variable out. Existing builder calls must give the same rows.

I start with what the two inequality builders express. createRowGreaterThan takes three variables and an int amount, and the coefficients it adds are always 1.0F or -1.0F. createRowLowerThan has the same shape and differs only in the sign of the third variable. Neither has anywhere to put a ratio, so "this edge sits at 30 percent of that one" cannot be said through them.

The need is real in the program. Barrier asks the solver for a row and then puts position with -1.0F and endVariable with ratio straight into row.variables. That is the equality position = ratio * endVariable written out by hand. It works, but every caller that wants it has to know the sign convention, and one that also wants an offset has to know how negative offsets are treated.

That convention deserves spelling out, because the new builders depend on it. A row with no defining variable reads as 0 = constant + sum of terms. With amount 3, createRowGreaterThan stores constant 3 with first at -1 and second and third at +1, which rearranges to first = second + 3 + third. If third is a slack that cannot go below zero, as it probably is, that says first is at least second + 3. The lower variant subtracts third instead.

A negative amount is the awkward part. The builders make it positive and turn every sign over, so the stored constant is never the negative number the caller passed. The row still states the same relation, since both sides are multiplied by -1. The solver probably relies on rows starting with a non-negative constant, so a proportional builder has to keep to this rule. It is also the step a caller filling in coefficients by hand is most likely to miss.

I want three forms: equality, at least and at most, each with a float ratio on the second variable. Offering only the equality would cover the Barrier pattern, but the inequalities have the same restriction, and leaving them one to one would send the next caller back to writing coefficients by hand. I keep amount as an int to match the existing signatures, because fractional offsets are a separate question.

The simplest route would be to copy the existing body three more times and put ratio in the middle. I don't like that, because the sign flip is already written out twice, and five copies of it would invite one of them to drift. I move the normalisation into one private method that stores the constant, adds the first and second terms, and returns the sign it used. The inequality builders then add only their third term, with that sign or its negation.

Returning the sign has one more advantage over passing the third variable in. The equality has no third variable, so a helper taking all three would need to accept null and skip it. That would also quietly accept a null third from an existing inequality caller, where today the null goes straight to variables.add. With the third term left to the inequality builders, whatever they are given still reaches variables.add unchanged.

I give the new builders names of their own instead of widening the existing ones. createRowGreaterThan and createRowLowerThan keep their exact signatures and call the proportional versions with a ratio of 1.0F. Their callers compile as before, and SortedGoalRow, which extends this class, simply inherits the additional methods. It would clash only if it already declared one of the same name and parameters, which is unlikely but easy for the compiler to confirm.

I check that the delegation changes nothing by taking createRowGreaterThan with amount -5. Today the amount becomes 5, the constant is 5, and the terms go in as first +1, second -1, third -1. In the new code the sign is -1, so first gets the negated sign, +1, second gets 1.0F times -1, which is exactly -1, and third gets -1. The order of the three calls stays first, second, third, which matters if the storage is sensitive to insertion order.

The second example is one the present builders cannot produce. Suppose first must be at most half of second minus 10. The closest call today is createRowLowerThan with amount -10, which stores constant 10 with first +1, second -1 and third +1, so the half is lost. The new at-most form with ratio 0.5 and amount -10 stores constant 10 with first +1, second -0.5 and third +1. Rearranged, that is first = 0.5 * second - 10 - third, which is what was asked.

A ratio of zero needs a decision. Mathematically the second variable drops out and the row relates first to the amount alone. I don't want to store a term with coefficient zero, since it would probably count towards the row's size and could keep the row looking unfinished. So the helper adds the second term only when the ratio is not zero. The existing builders always pass 1.0F, so that condition never affects them.

An amount of zero keeps its present meaning: the constant is left as it was, not reset. That is harmless on a fresh row and is documented on createRowGreaterThan, so the shared method preserves it. A negative ratio needs no special handling, because it is multiplied by the sign like any other value and the relation stays correct. I don't restrict the ratio to between zero and one, since a width at twice another is just as sensible a request.

The comments need some care too. The class description should say that a ratio is possible, and the constant field should state the sign rule, because anyone reading a built row has to know why a request for -8 shows up as 8. Each new builder gets its formula and a worked example in the style already used here. I leave Barrier as it is: it uses put where the builders use add, so moving it over is a follow-up that should first check the two behave alike on a fresh row.

A test should pin down the constant and each coefficient for all three forms with a positive and a negative amount, for instance the equality with ratio 0.25 and amounts 8 and -8. Both give constant 8, the first with -1 and +0.25, the second with +1 and -0.25. It should check that ratio zero leaves the second variable out of the row. Lastly, it should run the two existing builders with amounts 3, 0 and -5 and compare against the signs they give today, since their bodies now go through shared code.

@@ -6,7 +6,8 @@
 /**
  * Holds one row of a linear system in the form variable = constant + sum of coefficient times
  * variable, with the terms kept in an ArrayRowVariables. The row can be built as an equality or as
- * an inequality, and can pick a pivot with the most negative coefficient. It can then be solved
+ * an inequality, and either form can tie a variable to a ratio of another one instead of to its
+ * full value. The row can pick a pivot with the most negative coefficient. It can then be solved
  * for that pivot, which divides the row by the pivot's negated coefficient. Known constants and
  * other rows' definitions can be substituted into it, and solved is set on the row and the system
  * when no terms remain. toString prints the row in that form.
@@ -16,6 +17,11 @@
     * The variable this row defines, or null while the row is only an expression of terms.
     */
    public LinearVariable variable;
+   /**
+    * The part of the row that has no variable. The createRow methods store a nonzero amount here
+    * without its minus sign and flip the signs of the terms instead, so a requested amount of -8
+    * shows up as 8.
+    */
    public float constant;
    public final ArrayList items;
    public boolean solved;
@@ -40,32 +46,34 @@
    }
 
    /**
+    * Builds first = ratio * second + amount. Ratio 0.25 with amount 8 gives constant 8 with first
+    * -1, second +0.25. Amount -8 gives constant 8 with first +1, second -0.25. Ratio 0 leaves
+    * second out of the row.
+    */
+   public final void createRowProportional(LinearVariable first, LinearVariable second, float ratio, int amount) {
+      this.addProportionalTerms(first, second, ratio, amount);
+   }
+
+   /**
     * A negative amount is made positive and every sign flipped. Amount -5 gives constant 5 with
     * first +1, second -1, third -1. Amount 3 gives constant 3 with first -1, second +1, third +1.
     * Amount 0 leaves the constant as it was.
     */
    public final void createRowGreaterThan(LinearVariable first, LinearVariable second, LinearVariable third, int amount) {
-      boolean negative;
-      if (amount < 0) {
-         amount *= -1;
-         negative = true;
-      } else {
-         negative = false;
-      }
-
-      if (amount != 0) {
-         this.constant = amount;
-      }
-
-      if (negative) {
-         this.variables.add(first, 1.0F);
-         this.variables.add(second, -1.0F);
-         this.variables.add(third, -1.0F);
-      } else {
-         this.variables.add(first, -1.0F);
-         this.variables.add(second, 1.0F);
-         this.variables.add(third, 1.0F);
-      }
+      this.createRowProportionalGreaterThan(first, second, third, 1.0F, amount);
+   }
+
+   /**
+    * Builds first = ratio * second + amount + third, so first is at least ratio * second + amount
+    * as long as third is not negative. Ratio 0.5 with amount 10 gives constant 10 with first -1,
+    * second +0.5, third +1. Amount -10 gives constant 10 with every sign flipped. Ratio 0 leaves
+    * second out of the row.
+    */
+   public final void createRowProportionalGreaterThan(
+      LinearVariable first, LinearVariable second, LinearVariable third, float ratio, int amount
+   ) {
+      float sign = this.addProportionalTerms(first, second, ratio, amount);
+      this.variables.add(third, sign);
    }
 
    /**
@@ -73,27 +81,20 @@
     * with first -1, second +1, third -1.
     */
    public final void createRowLowerThan(LinearVariable first, LinearVariable second, LinearVariable third, int amount) {
-      boolean negative;
-      if (amount < 0) {
-         amount *= -1;
-         negative = true;
-      } else {
-         negative = false;
-      }
-
-      if (amount != 0) {
-         this.constant = amount;
-      }
-
-      if (negative) {
-         this.variables.add(first, 1.0F);
-         this.variables.add(second, -1.0F);
-         this.variables.add(third, 1.0F);
-      } else {
-         this.variables.add(first, -1.0F);
-         this.variables.add(second, 1.0F);
-         this.variables.add(third, -1.0F);
-      }
+      this.createRowProportionalLowerThan(first, second, third, 1.0F, amount);
+   }
+
+   /**
+    * Builds first = ratio * second + amount - third, so first is at most ratio * second + amount
+    * as long as third is not negative. Ratio 0.5 with amount 10 gives constant 10 with first -1,
+    * second +0.5, third -1. Amount -10 gives constant 10 with every sign flipped. Ratio 0 leaves
+    * second out of the row.
+    */
+   public final void createRowProportionalLowerThan(
+      LinearVariable first, LinearVariable second, LinearVariable third, float ratio, int amount
+   ) {
+      float sign = this.addProportionalTerms(first, second, ratio, amount);
+      this.variables.add(third, -sign);
    }
 
    /**
@@ -213,6 +214,32 @@
          system.systemSolved = true;
       }
 
+   }
+
+   /**
+    * Stores amount and adds the terms of first = ratio * second + amount. A negative amount is made
+    * positive and the signs of both terms are flipped. Amount 0 leaves the constant as it was.
+    * Returns -1 if the signs were flipped and 1 otherwise, so that the caller can add further terms
+    * to match.
+    */
+   private float addProportionalTerms(LinearVariable first, LinearVariable second, float ratio, int amount) {
+      float sign = 1.0F;
+      if (amount < 0) {
+         amount *= -1;
+         sign = -1.0F;
+      }
+
+      if (amount != 0) {
+         this.constant = amount;
+      }
+
+      this.variables.add(first, -sign);
+      // a ratio of 0 means the row does not depend on second at all
+      if (ratio != 0.0F) {
+         this.variables.add(second, ratio * sign);
+      }
+
+      return sign;
    }
 
    @Override
